The phone-and-password form on the sign-in screen can't be completed from the keyboard. Only tapping the login button submits it, a failed check shows a message without taking the user to the field at fault, and tapping a clear icon empties a field without putting the cursor there. I want the keyboard's action key, or a hardware Enter, to go from phone to password and then sign in exactly as the button does. A rejected or cleared field should be ready for typing, and the keyboard should close once a request goes out. Messages, check order and the request itself stay the same.

The phone login lives entirely inside the R.id.tv_login branch of onClick. That branch checks the two fields, shows a toast on the first failure, and otherwise calls mPresenter.requestLogin with the phone, the password and the appid. Since the checks and the request are written inline there, a click on the login view is the only thing that can run them.

The setup just ahead of the click listeners ends with the password field's text watcher. A watcher hears about edited text, not about the keyboard's action key, so what that key does on this form is left to the platform and whatever the layout says. At best it moves focus or closes the keyboard. It doesn't sign anyone in, and the user has to leave the keyboard and find the button after typing the password.

The failure paths have a related gap. Each check shows its message and returns, and none of them moves focus. Someone who fills in the password first and taps login is told to enter a phone number, but the cursor is probably still in the password field, and the next thing typed lands there. The clear icons behave the same way: they empty the field and hide the icon, but never ask for focus, so clearing the phone while the cursor is in the password field leaves typing pointed at the wrong place.

I treat these as one piece of work, because they share one cause: the form knows which field matters next and never tells the keyboard. The core of it is to lift the checks and the request out of the click branch into a method of their own, submitPhoneLogin, and let both the button and the keyboard call it. The alternative of having the editor listener call mLoginTv.performClick() would be shorter, but it makes a keyboard event pretend to be a tap, and it still leaves the failure handling to be solved inside the switch.

For the keyboard side I set the action on each field explicitly, IME_ACTION_NEXT on the phone and IME_ACTION_DONE on the password, so the key is labelled for what it does and doesn't depend on how the platform guesses from the layout order. One listener serves both fields and compares the view it receives with mPhoneEt, which matches how this screen already shares a single onClick. I could leave the phone field to the platform's own focus search, but naming mPasswordEt directly is sturdier, because the clear icons and links are clickable views too.

Hardware Enter needs more care than the on-screen key. An on-screen action arrives once with its action id and a null event. A physical Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would send two login requests. So the listener consumes the press without doing anything and acts on ACTION_UP.

Choosing the release over the press matters for the phone field in particular. If focus moved on the press, the release would be delivered to the password field, which never saw the press, and the platform could then treat it as a cue to advance focus once more. Waiting for the release keeps the whole key stroke inside the field where it began. It also means that holding Enter down, which repeats the press, still leads to a single action.

Any other action id with no Enter event returns false, so the platform's default handling stays in place for keys I have no opinion about. I accept both NEXT and DONE for either field instead of pairing them strictly. The view decides what happens, so a keyboard that sends the less expected of the two still does something sensible.

Take an empty phone, the password "secret1" and a tap on the login button. Under the present lines the phone check fires, the please_enter_mobile_phone_number toast appears, and the branch returns with focus untouched. Under the new ones the same toast appears, no request is sent, and mPhoneEt takes focus with the keyboard requested for it. Finishing the phone number and pressing the action key then moves to the password, and pressing it again submits.

Now take phone "5550100" with password "abcde", and suppose psw_min_length is 6. Today a tap shows hint_psw_min_length and sends nothing, and the action key never reaches that check at all. Afterwards both routes show that same message, and the cursor sits at offset 5, after the last character, so the user can simply carry on typing. With "abcdef" the length check passes, because 6 is not less than 6, and requestLogin gets "5550100", "abcdef" and the appid read from preferences at that moment, whichever route was used.

Placing the cursor at the end is a deliberate part of focusField. Asking for focus alone could leave it wherever it last was, which is awkward when a masked password is too short and needs extending. For a cleared field the length is 0, so the same call is harmless there. Using one helper for the phone-to-password step, for rejected input and for the clear icons means all three leave a field in the same state.

Hiding the keyboard belongs right before the request and nowhere earlier. The listener returns true for DONE, so the platform's own closing of the keyboard no longer runs, and a failed check wants the keyboard open anyway. Only once all three checks pass is there nothing left to type. It also gets the keyboard out of the way of whatever message the presenter answers with. I keep loginFailure out of this: its text could probably come from a social login too, and pulling focus to the password would then be wrong.

Nothing changes for the rest of the program. The home search fragment and its user holder open this screen with an ordinary Intent for LoginActivity, and that keeps working. The presenter call keeps its arguments and their order, the string resources are the ones already in use, and the checks keep their sequence of empty phone, empty password, short password. The new methods are private, and the comment at the top of the class should mention the keyboard route, since it describes what initData sets up.

A test should pin down that DONE on a valid form calls requestLogin exactly once, with the same three arguments as a click on the button. It should send a full hardware Enter stroke, press and release, and again expect one call and not two. For each failing check it should assert that no request goes out and that the offending field has focus. NEXT on the phone field should focus the password without any request, and each clear icon should leave its own field empty and focused. Whether the keyboard really appears is better checked by hand on a device, because the input method has the final say there.

@@ -2,6 +2,8 @@
  * Runs the sign-in screen. It offers phone-and-password login, checked on the device before it
  * goes to the presenter, and WeChat or QQ login through the Umeng share API. initData builds the
  * presenter and sets text watchers that show each clear icon only while its field has text. It
+ * also sets one editor-action listener, so the keyboard's action key goes from the phone field to
+ * the password field and from there submits the form just as the login button does. It
  * sends every click to onClick and creates one auth listener that both social buttons share. A
  * social button calls getPlatformInfo with that listener, and onActivityResult hands the API its
  * activity results. onComplete then turns the returned profile into presenter arguments. The
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +141,35 @@
             }
         });
 
+        // One listener serves both fields: the phone field leads on to the password field, and the
+        // password field submits the form.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release. The press is only
+                // consumed, so one key stroke acts once and ends in the field where it began.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                if (v == mPhoneEt) {
+                    focusField(mPasswordEt);
+                } else {
+                    submitPhoneLogin();
+                }
+                return true;
+            }
+        };
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEt.setOnEditorActionListener(editorActionListener);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(editorActionListener);
+
         // Every view here goes to the same onClick, which tells them apart only by view id.
         mClearPhoneIv.setOnClickListener(this);
         mClearPswIv.setOnClickListener(this);
@@ -258,10 +292,12 @@
         switch (v.getId()) {
             case R.id.iv_clear_phone:
                 mPhoneEt.setText("");
+                focusField(mPhoneEt);
                 mClearPhoneIv.setVisibility(View.INVISIBLE);
                 break;
             case R.id.iv_clear_psw:
                 mPasswordEt.setText("");
+                focusField(mPasswordEt);
                 mClearPswIv.setVisibility(View.INVISIBLE);
                 break;
             // Register and forgot-password replace this screen: finish() runs right after the
@@ -275,27 +311,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // The checks run in order and stop at the first failure: empty phone, then empty
-                // password, then a password shorter than the psw_min_length resource. If that
-                // integer is 6, a five-character password gets the min-length toast and sends no
-                // request.
-                if (TextUtils.isEmpty(mPhoneEt.getText())) {
-                    Toast.makeText(this, getString(R.string.please_enter_mobile_phone_number), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(mPasswordEt.getText())) {
-                    Toast.makeText(this, getString(R.string.please_enter_mobile_password), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mPasswordEt.getText().toString().length() < getResources().getInteger(R.integer.psw_min_length)) {
-                    Toast.makeText(this, getString(R.string.hint_psw_min_length), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String phone = mPhoneEt.getText().toString();
-                String psw = mPasswordEt.getText().toString();
-                // The appid is read from preferences at the moment of the click, not cached.
-                mPresenter.requestLogin(phone, psw, PreferenceUtil.getInstance().getString("appid"));
+                submitPhoneLogin();
                 break;
             case R.id.tv_user_agreement:
                 Intent userAgreementIntent = new Intent(this, UserAgreementActivity.class);
@@ -335,4 +351,56 @@
         // platform auth started in onClick reach it too.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Checks both fields and sends the login request. The login button and the keyboard's action
+     * key on the password field both end up here.
+     */
+    private void submitPhoneLogin() {
+        String phone = mPhoneEt.getText().toString();
+        String psw = mPasswordEt.getText().toString();
+
+        // The checks run in order and stop at the first failure: empty phone, then empty
+        // password, then a password shorter than the psw_min_length resource. If that integer is
+        // 6, a five-character password gets the min-length toast and sends no request.
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput(mPhoneEt, R.string.please_enter_mobile_phone_number);
+            return;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            rejectInput(mPasswordEt, R.string.please_enter_mobile_password);
+            return;
+        }
+        if (psw.length() < getResources().getInteger(R.integer.psw_min_length)) {
+            rejectInput(mPasswordEt, R.string.hint_psw_min_length);
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
+        // The appid is read from preferences at the moment of the request, not cached.
+        mPresenter.requestLogin(phone, psw, PreferenceUtil.getInstance().getString("appid"));
+    }
+
+    /**
+     * Shows why the input was refused and takes the user to the field that has to be corrected.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        focusField(field);
+    }
+
+    /**
+     * Makes the field ready for typing: focused, cursor after its last character, keyboard open.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, 0);
+        }
+    }
 }
